The branching in addFloat and concat is harder to follow than the rules behind it: conditions are spelled out redundantly and the indentation in addFloat is uneven. Make both read plainly, so later changes are safer, with every result staying exactly as it is today.

In addFloat, three outcomes hang on one if/else ladder although every arm returns. The cap is tested with compareTo against exactly 1, the whole-part check is written as a subtraction compared with 0, and the indentation drifts by a column between arms. In concat, once the branch that copies both arrays is past, at least one side is null, yet the remaining arms test both sides again and end in an explicit null return.

Since each arm of addFloat returns, separate ifs in the same order say the same thing with less nesting. I test compareTo for a positive value, which is how its contract is normally read, and compare sumWhole with firstWhole directly; two ints differ by zero only when they are equal. For concat, a single expression that prefers first and otherwise gives second covers all three leftover cases. When both are null it gives second, which is null, so the explicit null return has no job left. I considered turning concat into null guards at the top, but that would also move the copying code for no further gain.

The order in addFloat matters: the cap has to come before the whole-part check. With 9.5, 1.0 and a max of "10", the sum 10.5 is over the limit and both forms return 10.0. With 16.9, 0.1 and "30", the sum is 17.0, the whole part moves from 16 to 17, and both forms return 16.9 minus 0.9, which is 16.0. That last rule looks surprising, but PanelActivity steps its value by 0.1F through this method and probably relies on it, so I leave it alone.

A test should pin those two inputs, a sum exactly at the limit, and a step within one whole number, such as 16.5 plus 0.1 giving 16.6. For concat it should check that a null on either side returns the other array itself, not a copy, and that two nulls return null. WashingStateActivity assigns the result straight back to its own array, so that identity is worth holding on to.

@@ -35,15 +35,15 @@
             BigDecimal sum = first.add(second);
             int firstWhole = first.intValue();
             int sumWhole = sum.intValue();
-             // compareTo returns 1 only when the sum is strictly above the limit; for example, 9.5
-             // plus 1.0 with max "10" returns 10.0.
-             if (sum.compareTo(limit) == 1) {
+            // compareTo is positive only when the sum is strictly above the limit; for example, 9.5
+            // plus 1.0 with max "10" returns 10.0.
+            if (sum.compareTo(limit) > 0) {
                 return limit.floatValue();
-            } else if ((sumWhole - firstWhole) == 0) {
-                 return sum.floatValue();
-             } else {
-                 return first.subtract(new BigDecimal("0.9")).floatValue();
-             }
+            }
+            if (sumWhole == firstWhole) {
+                return sum.floatValue();
+            }
+            return first.subtract(new BigDecimal("0.9")).floatValue();
         } catch (Exception e) {
         }
         // Reached only when a BigDecimal constructor throws, such as for a non-numeric max or a
@@ -58,13 +58,8 @@
             T[] result = Arrays.copyOf(first, first.length + second.length);
             System.arraycopy(second, 0, result, first.length, second.length);
             return result;
-        } else if (first != null && second == null) {
-            return first;
-        } else if (second != null && first == null) {
-            return second;
-        } else {
-            return null;
         }
+        return first != null ? first : second;
     }
 
     public static int sp2px(Context context, int sp) {
